The little swipe menu always decides the footer's position by itself. At the first draw, if the list fills the whole body, the footer elements are moved into the end of the list. Otherwise they stay in the fixed container below it. A host screen cannot choose this. Some menus need the footer (logout, settings) always pinned at the bottom. Others want it always scrolling with the list. The menu should accept a footer placement choice: automatic as today, always pinned, or always in the list. Automatic stays the default, so existing screens keep their behaviour.

Today the footer is handled in two steps. In `onAddingIndicators`, when `mUIParams.mFooterEnabled` is set, every footer indicator gets rank 2. The static footer container is made visible, and each indicator's static view is added to it. Separately, `initUI` registers a one-shot pre-draw listener on the recycler that calls `checkBodyHeightAndMoveFooterElementsInBody`. That method compares the recycler's measured height with the body container's measured height. If they are equal and the footer is enabled, it fetches the footer indicators from `BrowsingIndicatorsManager` and registers them in `mMapBrowsingIndicators` with the click listener. It then appends them to the adapter with `addListData(..., false)`, empties and hides the static container, and refreshes. So the placement depends only on whether the list happens to fill the body at the first draw.

That heuristic is reasonable as a default, but nothing lets a caller override it. The hosting activity only constructs the view with `new LittleSwipeRootMenuView(this)`, and the view has no public knob for the footer. A screen that wants the footer always pinned gets it moved as soon as the body fills up. A screen that wants the footer to scroll with the list gets a fixed strip whenever the list is short. The gap is a missing option on this class, so the fix belongs here.

I will add a public nested enum `FooterPlacement` with three values. `AUTO` keeps today's rule. `STATIC` always keeps the footer in its container below the list. `IN_LIST` always appends the footer elements after the header and body elements. A field `mFooterPlacement` defaults to `AUTO`. A public `setFooterPlacement` / `getFooterPlacement` pair exposes it, and the setter maps null back to `AUTO`. Because the default equals the current behaviour, the existing activity keeps what it gets today without any change.

I considered putting this on `LittleSwipeBaseElementUIParams`, next to `mFooterEnabled` and `mWidth`. Those parameters are generated from the browsing mode type and element location, probably from settings data. Adding a field there would touch how those settings are built and read, which is outside this class and may rest on stored configuration. A setter on the view is local and makes no new assumptions about that data.

When to read the option is the subtle part. `initUI` probably runs from the base class constructor, so a setter called after construction is too late to affect anything done in `initUI`. I therefore do not decide anything at listener registration time. The one-shot pre-draw listener stays registered exactly as before. `checkBodyHeightAndMoveFooterElementsInBody` now returns early unless the placement is `AUTO`. `onAddingIndicators` reads the placement when it lays out the footer. The setter's documentation says the value must be set before the indicators are added, and that later changes apply the next time indicators are added. That matches the only two places the option is consulted.

For `IN_LIST`, the footer branch of `onAddingIndicators` still sets rank 2 on every footer indicator. It no longer fills the static container; instead it moves the indicators into the list. I do not want two copies of the code that registers indicators and appends them, so I split the current method in two. `checkBodyHeightAndMoveFooterElementsInBody` keeps the placement guard, the height comparison and the fetch from `BrowsingIndicatorsManager`. A new private `moveFooterElementsInBody(List)` holds the rest, unchanged: the null/empty guard, registration in `mMapBrowsingIndicators` with `onElementIndicatorClickListener`, rank 2, `addListData(list, false)`, emptying and hiding the container, and `refreshUIElements()`. The `AUTO` path calls it with the manager's list, as today. The `IN_LIST` path calls it with the `listFooterIndicators` parameter it already has.

Re-registering those indicators in the `IN_LIST` path is safe. If the base class already registered them, `put` with the same element id simply replaces the entry, and setting the same click listener again changes nothing. If it did not, this makes list clicks reach the shared listener, exactly as the `AUTO` move does.

Ordering in `IN_LIST` is correct by construction. Just above the footer section, header and body indicators go to the adapter with `addListData(listRecyclerIndicators, true)`. The footer call then appends with `false`, so footer items follow the body, as in the `AUTO` move. `moveFooterElementsInBody` already refreshes, and the final `refreshUIElements()` at the end of `onAddingIndicators` refreshes again. That is only a second notify on the same data.

One edge case is an empty footer list under `IN_LIST`. The moving method does nothing when the list is null or empty, so the container's visibility would stay whatever the layout gives it. Under `IN_LIST` the static container should never show. That branch therefore sets the container to `GONE` explicitly after the call, whether or not anything moved.

`STATIC` takes the same branch as today's code: container visible, static views added. The pre-draw check then returns early, so a long list never pulls the footer out of its container. With the footer disabled, nothing changes in any mode, since the whole footer section and the height check are still gated on `mUIParams.mFooterEnabled`.

Two examples. First, a menu with three body items that leave empty space and two footer items. Today, and under `AUTO` or `STATIC`, the recycler is shorter than the body container, so the equality fails. The two footer views stay in the visible container. Under `IN_LIST`, the adapter holds three body items followed by two footer items, all footer items have rank 2, and the container is `GONE`.

Second, a menu with enough body items to fill the body container. Today and under `AUTO`, the first pre-draw finds equal heights, appends the footer to the list and hides the container. Under `STATIC`, the check returns immediately and the footer stays pinned. Under `IN_LIST`, the footer is already in the list from `onAddingIndicators`. The pre-draw check returns immediately, so the footer cannot be appended a second time. That guard matters: without it, `IN_LIST` plus a full body would duplicate the footer entries.

Some comments need updating. The block comment on the footer section names `checkBodyHeightAndMoveFooterElementsInBody` as the place where footer UI changes happen; it now describes all three placements. The comment above that method now states that it only acts for the automatic placement. I also add a short class comment describing the option, because the setter is the only public entry point that callers need to know about.

A test should pin down four things. The default is `AUTO` and reproduces today's layout in both examples. `setFooterPlacement(null)` yields `AUTO`. Under `STATIC`, the static container keeps its footer views even when the recycler's measured height equals the body container's. Under `IN_LIST`, the adapter receives the footer indicators exactly once, after the body ones, and the static container is `GONE` even with an empty footer list.

@@ -25,12 +25,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Root menu of the little swipe browsing mode.
+ * <p>
+ * Footer elements can be displayed in a static container below the list or appended at the end of the list,
+ * see {@link #setFooterPlacement(FooterPlacement)}.
+ */
 public class LittleSwipeRootMenuView extends AbsRootMenuView
 {
 	/**
 	 * The tag is taken from SwipeRootMenuView, so log lines from this class carry that name.
 	 */
 	private static final String TAG = SwipeRootMenuView.class.getSimpleName();
+
+	/**
+	 * Where the footer elements of the menu are displayed.
+	 */
+	public enum FooterPlacement
+	{
+		/**
+		 * Footer elements stay in the static container below the list, unless the list takes the whole
+		 * height of the body: then they are moved at the end of the list.
+		 */
+		AUTO,
+		/**
+		 * Footer elements always stay in the static container below the list.
+		 */
+		STATIC,
+		/**
+		 * Footer elements are always appended at the end of the list.
+		 */
+		IN_LIST
+	}
 
 	//------ Views attributes ------
 
@@ -49,6 +75,10 @@
 
 	//------ UI Element attributes ------
 	private LittleSwipeBaseElementUIParams mUIParams;
+	//------------------------------
+
+	//------ Footer attributes ------
+	private FooterPlacement mFooterPlacement = FooterPlacement.AUTO;
 	//------------------------------
 
 	public LittleSwipeRootMenuView(Context context)
@@ -221,7 +251,9 @@
 		// ---------------------------------
 		// 4. Add footer elements to view layout if needed
 		// View is disappeared from UI but the view is filled to take its height
-		// UI Modifications related to footer view is done in checkBodyHeightAndMoveFooterElementsInBody() method
+		// With FooterPlacement.AUTO, UI Modifications related to footer view are done in checkBodyHeightAndMoveFooterElementsInBody() method
+		// With FooterPlacement.STATIC, footer elements always stay in the static container view
+		// With FooterPlacement.IN_LIST, footer elements are appended to the recycler view right away
 		{
         /*
          * Manage footer part
@@ -231,13 +263,24 @@
 				for (GBBaseBrowsingElementIndicator indicator : listFooterIndicators)
 					indicator.setRankPositionList(2);
 
-				// Set footer container view to VISIBLE
-				mViewFooterContainer.setVisibility(View.VISIBLE);
-
-				// Set footer elements to static container view
-				for (GBBaseBrowsingElementIndicator gbBaseBrowsingElementIndicator : listFooterIndicators)
+				if (mFooterPlacement == FooterPlacement.IN_LIST)
 				{
-					mViewFooterContainer.addView(gbBaseBrowsingElementIndicator.getStaticView(getContext()));
+					// Footer elements go after header and body elements in the recycler view
+					moveFooterElementsInBody(listFooterIndicators);
+
+					// The static footer container is never displayed, even without footer elements
+					mViewFooterContainer.setVisibility(View.GONE);
+				}
+				else
+				{
+					// Set footer container view to VISIBLE
+					mViewFooterContainer.setVisibility(View.VISIBLE);
+
+					// Set footer elements to static container view
+					for (GBBaseBrowsingElementIndicator gbBaseBrowsingElementIndicator : listFooterIndicators)
+					{
+						mViewFooterContainer.addView(gbBaseBrowsingElementIndicator.getStaticView(getContext()));
+					}
 				}
 			}
 		}
@@ -251,6 +294,26 @@
 	protected BrowsingSettings.GBBrowsingModeType getGBBrowsingModeType()
 	{
 		return BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE;
+	}
+
+	/**
+	 * Choose where the footer elements are displayed.
+	 * Must be set before the indicators are added to the menu, a later change is applied
+	 * the next time indicators are added.
+	 *
+	 * @param footerPlacement the wanted placement, null means {@link FooterPlacement#AUTO}
+	 */
+	public void setFooterPlacement(FooterPlacement footerPlacement)
+	{
+		mFooterPlacement = footerPlacement != null ? footerPlacement : FooterPlacement.AUTO;
+	}
+
+	/**
+	 * @return where the footer elements are displayed, {@link FooterPlacement#AUTO} by default
+	 */
+	public FooterPlacement getFooterPlacement()
+	{
+		return mFooterPlacement;
 	}
 
 	protected LittleSwipeMenuRecyclerAdapter getRecyclerViewAdapter()
@@ -265,49 +328,65 @@
 	}
 
     /*
-	 *  If the recycler view takes the whole height of the body container and the footer is enabled,
-     *  the footer elements are moved to the recycler view adapter
+	 *  Only with FooterPlacement.AUTO: if the recycler view takes the whole height of the body container
+     *  and the footer is enabled, the footer elements are moved to the recycler view adapter
 	 *  and the footer view, that doesn't display any elements anymore, is set to GONE.
+     *  With STATIC or IN_LIST the footer placement was already decided when indicators were added.
      */
 	private void checkBodyHeightAndMoveFooterElementsInBody()
 	{
+		// Only the automatic placement depends on the recycler's height
+		if (mFooterPlacement != FooterPlacement.AUTO)
+		{
+			return;
+		}
+
 		// Recycler's measured height equals the body container's measured height
 		if (mRecycleViewBody.getMeasuredHeight() == mViewBodyContainer.getMeasuredHeight() && mUIParams.mFooterEnabled)
 		{
 			// Get the footer indicators
 			List<GBBaseBrowsingElementIndicator> listFooterIndicators = BrowsingIndicatorsManager.getFooterListIndicators(getGBBrowsingModeType());
 
-			// Register each footer indicator and its click listener
-			if (listFooterIndicators != null && !listFooterIndicators.isEmpty())
-			{
-				for (GBBaseBrowsingElementIndicator gbBaseBrowsingElementIndicator : listFooterIndicators)
+			moveFooterElementsInBody(listFooterIndicators);
+		}
+	}
+
+	/*
+	 *  Append the given footer elements at the end of the recycler view adapter,
+	 *  empty the static footer view and set it to GONE.
+	 */
+	private void moveFooterElementsInBody(List<GBBaseBrowsingElementIndicator> listFooterIndicators)
+	{
+		// Register each footer indicator and its click listener
+		if (listFooterIndicators != null && !listFooterIndicators.isEmpty())
+		{
+			for (GBBaseBrowsingElementIndicator gbBaseBrowsingElementIndicator : listFooterIndicators)
+			{
+				if (gbBaseBrowsingElementIndicator != null && gbBaseBrowsingElementIndicator.getObjectData() != null)
 				{
-					if (gbBaseBrowsingElementIndicator != null && gbBaseBrowsingElementIndicator.getObjectData() != null)
-					{
-						// Footer items moved into the list are registered like other indicators,
-						// so clicks reach the shared listener.
-						mMapBrowsingIndicators.put(gbBaseBrowsingElementIndicator.getObjectData().getElementId(), gbBaseBrowsingElementIndicator);
-
-						gbBaseBrowsingElementIndicator.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
-					}
+					// Footer items moved into the list are registered like other indicators,
+					// so clicks reach the shared listener.
+					mMapBrowsingIndicators.put(gbBaseBrowsingElementIndicator.getObjectData().getElementId(), gbBaseBrowsingElementIndicator);
+
+					gbBaseBrowsingElementIndicator.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
 				}
-
-				// Set all indicators to the footer type
-				for (GBBaseBrowsingElementIndicator indicator : listFooterIndicators)
-					indicator.setRankPositionList(2);
-
-				// Add footer elements to recycler view
-				getRecyclerViewAdapter().addListData(listFooterIndicators, false);
-
-				// Remove views from footer view and set it to GONE
-				mViewFooterContainer.removeAllViews();
-				// Views are removed first so the footer indicators are not shown both in the
-				// container and in the list.
-				mViewFooterContainer.setVisibility(View.GONE);
-
-				// Add notify to recycler view
-				refreshUIElements();
-			}
+			}
+
+			// Set all indicators to the footer type
+			for (GBBaseBrowsingElementIndicator indicator : listFooterIndicators)
+				indicator.setRankPositionList(2);
+
+			// Add footer elements to recycler view
+			getRecyclerViewAdapter().addListData(listFooterIndicators, false);
+
+			// Remove views from footer view and set it to GONE
+			mViewFooterContainer.removeAllViews();
+			// Views are removed first so the footer indicators are not shown both in the
+			// container and in the list.
+			mViewFooterContainer.setVisibility(View.GONE);
+
+			// Add notify to recycler view
+			refreshUIElements();
 		}
 	}
 }
